The history video fragment carries two copies of the same logic. Entering selection mode and leaving it each toggle pull-to-refresh, then check the host before touching the selection bar. The grid layout manager is built the same way in two places: on first adapter setup and after a configuration change. A tweak to one copy, such as the span source or the selection guard, can easily miss the other. Each behaviour should live in one place, while the fragment still behaves the same for its callers and lifecycle.

Today `enableRefresh` and `showSelectionActions` are mirror images. Each reads `swipeRefreshLayout` into a local and, when it is non-null, calls `setEnabled`. `enableRefresh` passes true and `showSelectionActions` passes false. Each then checks `historyActivity != null` before using `bottomActionHelper`. The first calls `hideSelection()`. The second calls `showSelection()` and wires three buttons to `VideoHistoryClickListener` variants 0, 1 and 2. The comment explaining why the `historyActivity` check also covers `bottomActionHelper` sits only in `enableRefresh`, although `showSelectionActions` relies on the same assumption.

The grid setup repeats in the same way. `setupAdapter` builds a `GridLayoutManager` from `getContext()` and `com.bumptech.glide.c_2.j()` and sets it on `recyclerView`. `onConfigurationChanged` does the identical construction inside a `recyclerView != null` guard. Two comments describe that single action from two angles, and each has to stay true on its own.

Selection mode is one state with two values, so I want one private method, `updateSelectionMode(boolean selecting)`. It sets refresh to `!selecting` when the layout exists. It returns early when `historyActivity` is null, with the existing comment moved above that check. For `selecting` false it hides the selection bar and returns. Otherwise it shows the bar and the three buttons in the current order. `enableRefresh` becomes `updateSelectionMode(false)` and `showSelectionActions` becomes `updateSelectionMode(true)`.

The public names stay. A page-change listener calls `enableRefresh`, and a `VideoHistoryListener` variant calls `showSelectionActions`. Renaming or merging those entry points would ripple into those classes for no gain.

I also considered having one of the two methods call the other, or guarding on `bottomActionHelper` instead of `historyActivity`. Calling across does not fit, because neither method is a subset of the other. Guarding on the helper would change behaviour if the host's `getPresenter()` ever returned null while the host was set. Today that case throws, and a silent skip would hide it. I keep the `historyActivity` check exactly as it is.

For the grid I add `applyGridLayoutManager()`. It builds the manager and sets it on `recyclerView`. `setupAdapter` calls it just before `setAdapter`, which is the same position as now. `onConfigurationChanged` calls it inside its existing null guard. The helper itself does not check `recyclerView` for null.

Leaving that check out is deliberate. `setupAdapter` never had one, and it calls `setAdapter` on the same view right afterwards, so a null view would fail there anyway. Adding a guard would suggest a tolerance the method does not have. The one caller that needs the guard already has it.

The comment about when `c_2.j()` is read moves onto the helper and is reworded. It is read each time a manager is built, so the post-configuration rebuild picks up its current value, and the adapter is kept. The old setupAdapter comment said the value "is read once". That was true of that call site but would be misleading on a shared helper.

Here is one example, with both the layout and the host bound, calling `showSelectionActions()`. The present lines call `setEnabled(false)`, then `showSelection()`, then `showDeleteButton`, `showSecondButton` with `R.drawable.icon_vector_share_big` and `R.string.share`, then `showThirdButton` with `R.drawable.icon_vector_download_black` and `R.string.redownload`. The new method runs `setEnabled(!true)`, which is false, passes the host check, skips the `!selecting` branch, and makes the same four calls with the same arguments in the same order.

A second example is `enableRefresh()` with `historyActivity` still null, for instance if the tab listener fires before `initView`. Today refresh is enabled if the layout exists and nothing else happens. Under the new lines `setEnabled(!false)`, which is true, runs when the layout exists, and then the early return skips the helper entirely. The result is the same.

The edge cases I care about are both fields null, which gives no calls at all either way, and repeated toggling. Calling `showSelectionActions` twice still re-registers the buttons twice, exactly as today. `hideSelection` is still called whenever the host is present, whether or not selection was active. No other code in this class needs to change. The field doc, the class overview ("switch selection mode on and off") and `resetList`'s fallback to `setupAdapter` stay accurate as written.

A test should pin down the calls on a mocked `SelectionViewController` and swipe layout for each public entry point: their order, their arguments, and the fact that nothing touches the helper when the host is null. For the grid, it should check that both first setup and a configuration change leave `recyclerView` with a fresh `GridLayoutManager` whose span count matches `c_2.j()` at that moment, and that the adapter instance is unchanged after the configuration change.

@@ -186,15 +186,7 @@
     }
 
     public final void enableRefresh() {
-        MySwipeRefreshLayout ptrFrame = swipeRefreshLayout;
-        if (ptrFrame != null) {
-            ptrFrame.setEnabled(true);
-        }
-        if (historyActivity != null) {
-            // bottomActionHelper is assigned together with historyActivity in initView, so this
-            // check covers both.
-            bottomActionHelper.hideSelection();
-        }
+        updateSelectionMode(false);
     }
 
     public final void setupAdapter() {
@@ -203,9 +195,7 @@
         historyVideoAdapter.selectionListener = historyVideoClickCallback;
         historyVideoAdapter.getLoadMoreModule();
         historyVideoAdapter.setLoadMoreListener(this);
-        // c_2.j() supplies the span count and is read once, when the manager is built.
-        GridLayoutManager lm = new GridLayoutManager(getContext(), com.bumptech.glide.c_2.j());
-        recyclerView.setLayoutManager(lm);
+        applyGridLayoutManager();
         recyclerView.setAdapter(historyVideoAdapter);
         historyVideoAdapter.onItemLongClickListener = new VideoHistoryListener(this, 1);
     }
@@ -255,19 +245,33 @@
     }
 
     public final void showSelectionActions() {
+        updateSelectionMode(true);
+    }
+
+    /**
+     * Switches selection mode on or off: while selecting, pull-to-refresh is disabled and the
+     * host's selection bar is shown with its actions; otherwise refresh is re-enabled and the bar
+     * is hidden.
+     */
+    private void updateSelectionMode(boolean selecting) {
         MySwipeRefreshLayout ptrFrame = swipeRefreshLayout;
         if (ptrFrame != null) {
-            // Refresh is disabled while selecting; enableRefresh re-enables it and hides the
-            // selection bar.
-            ptrFrame.setEnabled(false);
-        }
-        if (historyActivity != null) {
-            bottomActionHelper.showSelection();
-            // Delete, share and redownload go to VideoHistoryClickListener variants 0, 1 and 2.
-            bottomActionHelper.showDeleteButton(new VideoHistoryClickListener(this, 0));
-            bottomActionHelper.showSecondButton(R.drawable.icon_vector_share_big, R.string.share, new VideoHistoryClickListener(this, 1));
-            bottomActionHelper.showThirdButton(R.drawable.icon_vector_download_black, R.string.redownload, new VideoHistoryClickListener(this, 2));
-        }
+            ptrFrame.setEnabled(!selecting);
+        }
+        // bottomActionHelper is assigned together with historyActivity in initView, so this
+        // check covers both.
+        if (historyActivity == null) {
+            return;
+        }
+        if (!selecting) {
+            bottomActionHelper.hideSelection();
+            return;
+        }
+        bottomActionHelper.showSelection();
+        // Delete, share and redownload go to VideoHistoryClickListener variants 0, 1 and 2.
+        bottomActionHelper.showDeleteButton(new VideoHistoryClickListener(this, 0));
+        bottomActionHelper.showSecondButton(R.drawable.icon_vector_share_big, R.string.share, new VideoHistoryClickListener(this, 1));
+        bottomActionHelper.showThirdButton(R.drawable.icon_vector_download_black, R.string.redownload, new VideoHistoryClickListener(this, 2));
     }
 
     @Override
@@ -275,10 +279,16 @@
         super.onConfigurationChanged(configuration);
 
         if (recyclerView != null) {
-            // Replacing the layout manager makes c_2.j() be read again after the configuration
-            // change; the adapter is kept.
-            GridLayoutManager lm = new GridLayoutManager(getContext(), com.bumptech.glide.c_2.j());
-            recyclerView.setLayoutManager(lm);
-        }
+            applyGridLayoutManager();
+        }
+    }
+
+    /**
+     * Gives the list a fresh grid manager. c_2.j() is read each time a manager is built, so a
+     * configuration change picks up its current value; the adapter is kept.
+     */
+    private void applyGridLayoutManager() {
+        GridLayoutManager lm = new GridLayoutManager(getContext(), com.bumptech.glide.c_2.j());
+        recyclerView.setLayoutManager(lm);
     }
 }
